Typing a time with the keyboard into the alarm picker or the countdown pickers and then tapping the button straight away ignores the typed number. The alarm is saved and scheduled for the earlier time, and the countdown runs for the wrong length or is refused as zero. The button should use the numbers on screen, because a wrong alarm time goes unnoticed until it matters.

Both handlers read their pickers directly at click time. The alarm handler reads currentHour and currentMinute from the TimePicker, and the timer handler reads value from three NumberPicker widgets. A NumberPicker contains an editable text field, and text typed there becomes the picker's value only when the field loses focus or the keyboard's done action is used. Tapping a Button in touch mode normally does not move focus, so the handler sees the value from before the typing. A TimePicker in spinner mode is built from the same widgets and has the same problem.

Take the countdown with all three pickers at 0. The user types 25 into the minute field and taps the button. Today the minute picker still returns 0, so timerTime is 0 and the user gets the toast instead of a countdown. If the pending text is committed first, the picker returns 25 and timerTime is 1,500,000 ms. For the alarm, suppose the spinner stands at 7:30 and the user types 9 over the hour. Today HOUR is stored as 7 and the alarm is scheduled for 7:30. With the text committed, HOUR is 9, and the calendar is built from 9 and 30.

The remedy is to call clearFocus() on each picker before reading it. On a ViewGroup this passes down to the focused child, and the focus loss makes the NumberPicker validate and store its text. I prefer this to finding the inner text field and parsing it myself, because the widget already handles its range and an empty field. It also leaves the fragments and their layouts alone. In the alarm handler the call has to come before setEnabled(false), so that the commit happens while the picker is still in its normal state and does not depend on what disabling does to focus.

The alarm handler currently reads the hour and minute twice, once for AlarmPrefs and once for the calendar. I will read them once, right after the commit, and use the same two values for both, so the stored time and the scheduled time cannot differ. The HOUR and MIN keys stay the same, and so does the check of hour against -1. A picker that was only scrolled has no pending text, so its value does not change. If all three countdown pickers really are zero after the commit, timerTime is still 0 and takes the same path as today.

One side effect needs checking: committing the text can trigger a value-changed listener during the click, where previously it would have run later. That is probably harmless, since the value is the one the user typed. A UI test should type into a field without leaving it and then tap the button. For the countdown it should check that TimerState.endTime is about 1,500,000 ms ahead, and for the alarm that the stored HOUR and MIN match the typed time. A second case should set the pickers without typing and expect the same results as now.

@@ -174,16 +174,21 @@
                     (fragment.binding.messageHandler as TimePicker).currentMinute = fragment.calendar[Calendar.MINUTE]
                 } else {
                     (fragment.binding.imageLoader as Button).text = fragment.y().getString(R.string.alarm_remove)
-                    (fragment.binding.messageHandler as TimePicker).setEnabled(false)
+                    val timePicker = fragment.binding.messageHandler as TimePicker
+                    // A number typed into the picker is committed only when its field loses focus,
+                    // and tapping the button does not take focus away. Clearing it here makes the
+                    // values read below match what is on screen.
+                    timePicker.clearFocus()
+                    val hour = timePicker.currentHour
+                    val minute = timePicker.currentMinute
+                    timePicker.setEnabled(false)
                     fragment.alarmSet = true
                     // The picked hour and minute are saved under HOUR and MIN before any
                     // scheduling takes place.
-                    AlarmPrefs.putInt("HOUR", (fragment.binding.messageHandler as TimePicker).currentHour)
-                    AlarmPrefs.putInt("MIN", (fragment.binding.messageHandler as TimePicker).currentMinute)
+                    AlarmPrefs.putInt("HOUR", hour)
+                    AlarmPrefs.putInt("MIN", minute)
                     val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     val context = fragment.v()
-                    val hour = (fragment.binding.messageHandler as TimePicker).currentHour
-                    val minute = (fragment.binding.messageHandler as TimePicker).currentMinute
                     if (hour != -1) {
                         // This builds today's date at the picked time with seconds set to zero.
                         // For example, at 22:00 a pick of 07:30 gives today at 07:30, which is not
@@ -232,11 +237,19 @@
                 // cancels it, and any other tag does nothing.
                 val btnState = (view as Button).tag
                 if (btnState == PlaybackState.Idle) {
+                    val hourPicker = fragment.binding.first as NumberPicker
+                    val minutePicker = fragment.binding.second as NumberPicker
+                    val secondPicker = fragment.binding.third as NumberPicker
+                    // As with the alarm picker, a typed number counts only once its field has lost
+                    // focus, so any pending text is committed before the values are read.
+                    hourPicker.clearFocus()
+                    minutePicker.clearFocus()
+                    secondPicker.clearFocus()
                     // Worked example: pickers at 1, 30 and 0 give 3,600,000 + 1,800,000 + 0 =
                     // 5,400,000 ms.
-                    val timerTime = TimeUnit.HOURS.toMillis((fragment.binding.first as NumberPicker).value.toLong()) +
-                            TimeUnit.MINUTES.toMillis((fragment.binding.second as NumberPicker).value.toLong()) +
-                            TimeUnit.SECONDS.toMillis((fragment.binding.third as NumberPicker).value.toLong())
+                    val timerTime = TimeUnit.HOURS.toMillis(hourPicker.value.toLong()) +
+                            TimeUnit.MINUTES.toMillis(minutePicker.value.toLong()) +
+                            TimeUnit.SECONDS.toMillis(secondPicker.value.toLong())
                     // When all three pickers are zero, only a toast is shown and no tick is
                     // scheduled.
                     if (timerTime == 0L) {
